When the history dialog's view is destroyed and created again for the same fragment, the old state and list observers stay subscribed, so each update is handled more than once. Subscriptions and list binding should end with the view they serve. First display must stay unchanged.

onActivityCreated subscribes to stateLiveData and listLiveData with the fragment itself as the LifecycleOwner. That method runs once for every view the fragment creates, whereas the fragment's lifecycle ends only when the fragment is destroyed. If the same instance is detached and attached again, the first pair of observers is still registered when the second pair is added. Both callers open the dialog with a fresh FixedHistoryFragment.newInstance(), so the common path creates one view. The fault needs a view that is recreated within one instance.

Take a state whose records list is empty, delivered after the second view is created. Under the present lines, two observers run, and each resolves requireView() to the current view, so showEmpty(true, state.message) is called twice. A new list likewise reaches adapter.submitList twice, and a third view makes it three times. If both observers use viewLifecycleOwner, the first pair is removed when its view is destroyed, and each value is handled once however many views came before.

I prefer viewLifecycleOwner to calling removeObservers on the two LiveData objects, because the view model is probably shared and the lifecycle does the cleanup without extra bookkeeping. Since an observer then lives no longer than its view, it can use a FixedViewGroup looked up once instead of searching requireView() for every state. The list needs one more step. The adapter probably outlives the view, and an adapter that is still set on a RecyclerView keeps a reference to it through the registered data observer. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), while requireView() still returns the view.

The choice between empty, content and error stays as it is: a null state or null records still leads to showError(true). A test should detach and reattach the fragment, deliver one list, and check that submitList runs once. It should also check that the old RecyclerView has no adapter after its view is destroyed, and that a first opening still goes from loading to the right view.

@@ -89,22 +89,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading stays visible until the first state arrives below.
-        requireView().findViewById<FixedViewGroup>(R.id.fixedViewGroup).showLoading(true)
+        val fixedViewGroup = requireView().findViewById<FixedViewGroup>(R.id.fixedViewGroup)
+        fixedViewGroup.showLoading(true)
 
+        // This method runs again for each view the fragment creates, so both observers follow the
+        // view's lifecycle and are removed together with the view they update.
         // A null state or null records shows the error view; an empty list shows the empty view
         // with the state's message, and one or more records show the content.
-        viewModel.historyData.stateLiveData.observe(this@FixedHistoryFragment) { state ->
+        viewModel.historyData.stateLiveData.observe(viewLifecycleOwner) { state ->
             state?.records?.let {
                 if (it.isEmpty()) {
-                    requireView().findViewById<FixedViewGroup>(R.id.fixedViewGroup).showEmpty(true, state.message)
+                    fixedViewGroup.showEmpty(true, state.message)
                 } else {
-                    requireView().findViewById<FixedViewGroup>(R.id.fixedViewGroup).showContent()
+                    fixedViewGroup.showContent()
                 }
-            } ?: requireView().findViewById<FixedViewGroup>(R.id.fixedViewGroup).showError(true)
+            } ?: fixedViewGroup.showError(true)
 
         }
 
-        viewModel.historyData.listLiveData.observe(this) {
+        viewModel.historyData.listLiveData.observe(viewLifecycleOwner) {
             Logger.log("FixedHistory Observer submitList")
             adapter.submitList(it)
         }
@@ -113,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it keeps a reference to the old
+        // RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.fixedRecyclerView).adapter = null
         super.onDestroyView()
 
     }
